The new-chat screen keeps using old state holders after it is given new ones. If the body is composed again with a different query holder, the text field shows the new holder's value while typing still goes to the old one, so the field appears stuck. The list has the same fault: replacing the query, selection, title, error, progress or mode holder alone leaves it working from the previous one. Field edits and the list should always follow the holders the screen currently has. When nothing has been replaced, both should still be reused between runs as they are today.

The body keeps two objects in the composer between runs: the FieldUpdateLambda that handles edits in the query field, and the ReelListContent that fills the list area. Each is captured over state holders passed to the constructor. The trouble is in how the body decides whether a stored object is still good. In both cases that decision leaves the holders out, so an object built on an old holder can outlive it.

The edit handler is the plainest case. The present condition is only cached == empty, where empty is H0.l_2.a. Once the slot has been filled, that test is false on every later run in the same place, and whatever is stored comes back as is. Nothing compares the queryState inside the stored handler with the queryState the screen has now. The first holder ever seen therefore wins for as long as the slot lives.

The list content does better, but only for part of its inputs. It checks busy, onClose, contacts, scope, api, onDone, onOpen and context, and rebuilds if any of the eight reports a change or the slot holds the sentinel. The ReelListContent constructor, however, also takes queryState, selectionState, titleState, errorState, progressState and modeState. The comment above the condition even admits that a new holder alone does not rebuild it. That is a description of the fault, not a reason for it.

A concrete run shows the effect. Say the first run has query holder A with the value "an", and a later run in the same slot has holder B with an empty value, everything else being equal. Under the present lines the slot holds the handler over A, the sentinel test is false, and that handler is reused. According to the header the field shows queryState's value, which is now B's empty text. Typing "b" goes through the handler to A, B stays empty, and the field looks dead.

The list goes wrong in the same run. All eight checks report no change, so contextChanged is false, and listCached is the old ReelListContent rather than the sentinel. The condition fails and the list keeps A. Under the new lines composer.h(queryState) reports the replacement in both groups, so a FieldUpdateLambda is built over B and a ReelListContent is built with B. The field and the list then agree on one holder again.

The opposite example matters as much. If the second run has the same six holders, callbacks, contacts, scope, api and context, and busy stays false, every check reports no change and neither slot holds the sentinel. Both objects are reused, exactly as under the present lines. If only busy goes from false to true, the list content is rebuilt and the edit handler is not, which is also what happens today.

I could drop the storing altogether and build both objects on every run. That would cure the staleness in fewer lines, but it would hand a new handler to the field and new content to the list each time the body runs, and the present code clearly goes out of its way to avoid that. The other shortcut, relying on callers never to replace a holder, leaves a trap in a class whose constructor takes any holder it is given. Checking the holders keeps the reuse and removes the trap.

For the check itself I use composer.h. The list block already calls it with a List, a W6.c_2, a ContentApi and a Context, four unrelated types, so it accepts a holder just as well. What I need to know is whether the holder itself was replaced, not whether its contents moved. Passing the holder rather than the result of getValue() is deliberate: a keystroke should not by itself force either object to be rebuilt through these checks.

Adding six more links to the existing chain of closeChanged, contactsChanged, scopeChanged and so on would work, but it is already hard to see there which input is missing, and that is probably how the gap survives. So I move each remembered object into its own private method, rememberQueryHandler and rememberListContent, and give the six holders a small check of their own, holdersChanged. The input checks then read as a plain column that can be compared with the constructor arguments.

One property of the old chain has to survive the move. It joins the flags with a non-short-circuit |, so that every composer call runs on every pass. If some were skipped after the first change, the composer would probably see a different sequence of calls from one run to the next. The new code uses |= in separate statements, which always evaluates its right-hand side, and I keep a comment saying why, because turning it into || would look like a harmless tidy-up.

The groups stay where they are. The handler still opens with composer.W(-1131238511) and the list content with composer.W(-1131215847), each closed by p(false), and both methods are called at the point where the inline code stands now. Inside the list group the holder checks come first and the other eight follow in their present order. That order is free to choose as long as it is the same on every run, and it is, since there is no branch before M().

The mode holder needs a small clean-up along the way. Today modeState is assigned inside the argument list of D0.N1_2.a so that one local can feed both StateIconContent and ReelListContent. Once the list content reads its inputs from the fields, that trick has no purpose, so StateIconContent simply receives this.modeState. It is the same holder in both places, and the icon content is already constructed afresh on each run of the body, so it needs no check.

Nothing changes for callers: the constructor, the public fields and invoke keep their signatures, and the arguments given to the field stay the same apart from where the handler comes from. The visible difference appears only when a holder is replaced. Whether any caller does that today still has to be checked, but the class should be right either way. The comments also need care, since the one saying the holders are not checked becomes false, and the header should state the new rule.

A test should compose the body twice in the same slot. Replacing only queryState must produce a new handler that writes to the new holder, and a new list content. Replacing each of the other five holders in turn must produce a new list content while the handler stays the same object. A third run with identical inputs must return both objects unchanged, and flipping busy alone must rebuild only the list content. Those cases pin the fix and guard the reuse that the stored slots exist for.

@@ -3,7 +3,9 @@
  * text, a text field showing queryState's value, a list area and a final element sized by the
  * shared spacing. Field edits go through a FieldUpdateLambda over queryState. The list content is
  * a ReelListContent that receives the query, selection, title, error, progress and mode holders,
- * together with the callbacks, scope, context, contacts and api.
+ * together with the callbacks, scope, context, contacts and api. The lambda and the list content
+ * are stored in the composer between runs, and each is rebuilt when a holder it was built with is
+ * replaced.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     public final H6.a_2 onDone;
     public final H6.c_2 onOpen;
     public final Context context;
+    // The state holders the body draws from. A later run may come with different ones, so anything
+    // stored in the composer that captures a holder has to check that holder before it is reused.
     public final H0.c0_2 queryState;
     public final H0.c0_2 modeState;
     public final H0.c0_2 selectionState;
@@ -45,6 +49,21 @@
         this.titleState = titleState;
         this.errorState = errorState;
         this.progressState = progressState;
+    }
+
+    // Returns the edit handler that writes to holder. The stored handler is reused while holder is
+    // unchanged. When it was replaced, or the slot holds the H0.l_2.a sentinel, a new handler is
+    // built and stored with g0.
+    private static H6.c_2 rememberQueryHandler(H0.p_2 composer, H0.c0_2 holder) {
+        composer.W(-1131238511);
+        boolean holderChanged = composer.h(holder);
+        Object cached = composer.M();
+        if (holderChanged || cached == H0.l_2.a) {
+            cached = new FieldUpdateLambda(28, holder);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return (H6.c_2) cached;
     }
 
     @Override
@@ -90,52 +109,10 @@
             D0.Z2_2 fieldColors = TextFieldStyles.outlinedColors(composer);
             u0.d_2 fieldShape = u0.e_2.b(14);
             T0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 16, spacing);
-            // The handler is built only when composer.M() returns the H0.l_2.a sentinel, and is
-            // then stored with g0; any other value is reused as is. The group opened by W closes
-            // at the following p(false).
-            composer.W(-1131238511);
-            Object cached = composer.M();
-            H0.W_2 empty = H0.l_2.a;
-            if (cached == empty) {
-                cached = new FieldUpdateLambda(28, queryState);
-                composer.g0(cached);
-            }
-            H6.c_2 onQueryChange = (H6.c_2) cached;
-            composer.p(false);
-            H0.c0_2 modeState;
-            // modeState is assigned inside the argument list so the same holder feeds
-            // StateIconContent here and ReelListContent later.
-            D0.N1_2.a(query, onQueryChange, fieldModifier, false, false, null, null, NewChatFieldLambdas.placeholder, NewChatFieldLambdas.leadingIcon, P0.g_2.b(-322602296, new StateIconContent(24, modeState = this.modeState), composer), null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, fieldColors, composer, 918553008, 12582912, 0, 1965176);
+            H6.c_2 onQueryChange = rememberQueryHandler(composer, queryState);
+            D0.N1_2.a(query, onQueryChange, fieldModifier, false, false, null, null, NewChatFieldLambdas.placeholder, NewChatFieldLambdas.leadingIcon, P0.g_2.b(-322602296, new StateIconContent(24, this.modeState), composer), null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, fieldColors, composer, 918553008, 12582912, 0, 1965176);
             T0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(n0.z_2.c(modifier), 1.0F);
-            composer.W(-1131215847);
-            boolean busy = this.busy;
-            // The flags are joined with a non-short-circuit |, so each composer.g, f and h call
-            // runs for every input even after one has already reported a change.
-            boolean busyChanged = composer.g(busy);
-            H6.a_2 onClose = this.onClose;
-            boolean closeChanged = busyChanged | composer.f(onClose);
-            List contacts = this.contacts;
-            boolean contactsChanged = closeChanged | composer.h(contacts);
-            W6.c_2 scope = this.scope;
-            boolean scopeChanged = contactsChanged | composer.h(scope);
-            ContentApi api = this.api;
-            boolean apiChanged = scopeChanged | composer.h(api);
-            H6.a_2 onDone = this.onDone;
-            boolean doneChanged = apiChanged | composer.f(onDone);
-            H6.c_2 onOpen = this.onOpen;
-            boolean openChanged = doneChanged | composer.f(onOpen);
-            Context context = this.context;
-            boolean contextChanged = openChanged | composer.h(context);
-            Object listCached = composer.M();
-            // ReelListContent is rebuilt when any of the eight checked inputs reports a change or
-            // the slot holds the sentinel. The six state holders are not checked, so a new holder
-            // alone does not rebuild it.
-            if (contextChanged || listCached == empty) {
-                listCached = new ReelListContent(queryState, this.selectionState, this.titleState, this.errorState, this.progressState, modeState, onClose, onDone, onOpen, scope, context, contacts, api, busy);
-                composer.g0(listCached);
-            }
-            H6.c_2 listContent = (H6.c_2) listCached;
-            composer.p(false);
+            H6.c_2 listContent = rememberListContent(composer);
             j7.d_2.d(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
             n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
             composer.p(true);
@@ -144,4 +121,41 @@
         }
         return u6.n_2.a;
     }
+
+    // Returns the list content. The stored ReelListContent is reused while every input it was
+    // built with is unchanged, the state holders included. Otherwise, or when the slot holds the
+    // H0.l_2.a sentinel, a new one is built and stored with g0.
+    private H6.c_2 rememberListContent(H0.p_2 composer) {
+        composer.W(-1131215847);
+        // The flags are joined with a non-short-circuit |=, so each composer.g, f and h call runs
+        // for every input even after one has already reported a change.
+        boolean inputsChanged = holdersChanged(composer);
+        inputsChanged |= composer.g(busy);
+        inputsChanged |= composer.f(onClose);
+        inputsChanged |= composer.h(contacts);
+        inputsChanged |= composer.h(scope);
+        inputsChanged |= composer.h(api);
+        inputsChanged |= composer.f(onDone);
+        inputsChanged |= composer.f(onOpen);
+        inputsChanged |= composer.h(context);
+        Object cached = composer.M();
+        if (inputsChanged || cached == H0.l_2.a) {
+            cached = new ReelListContent(queryState, selectionState, titleState, errorState, progressState, modeState, onClose, onDone, onOpen, scope, context, contacts, api, busy);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return (H6.c_2) cached;
+    }
+
+    // Reports whether any of the six state holders was replaced since the last run. The holders
+    // themselves are checked, not their values. All six calls run every time.
+    private boolean holdersChanged(H0.p_2 composer) {
+        boolean replaced = composer.h(queryState);
+        replaced |= composer.h(selectionState);
+        replaced |= composer.h(titleState);
+        replaced |= composer.h(errorState);
+        replaced |= composer.h(progressState);
+        replaced |= composer.h(modeState);
+        return replaced;
+    }
 }
